The iterator support in SafeIterableMap says the same things several times. Each method that hands out an iterator repeats the registration that lets remove notify it. The fixed-range iterators handle a removal through overlapping checks that must be read in sequence to be understood. The iterator that also visits additions works out its following entry separately in hasNext and next. State each of these rules once, so that a later change cannot leave one copy behind. Nothing should change for callers: iteration order, results after removals, and null past the end all stay as they are.

The map's central promise is that an entry can be removed while iterators are live. That depends on two things in this code: every iterator handed out is put into iterators, and each one reacts correctly when remove calls onEntryRemoved on it. Both are right today, but both are written in a way that makes them easy to break. I want the same behaviour expressed with fewer copies.

The registration comes first. descendingIterator, iteratorWithAdditions and iterator each build an object, call iterators.put(it, false) and return it. Only the constructor call differs. If a fourth such method forgot the middle line, it would compile and iterate normally until somebody removed the entry it was standing on, and then it would follow links that remove has already cleared. That is a quiet failure for a line that looks like boilerplate.

I put that step in a small private generic method, track, which registers its argument and returns it. The type parameter is bounded by SupportRemove<K, V>, which is the type the notification loop in remove already uses for the keys. Returning T rather than the interface matters, because iteratorWithAdditions declares the concrete ListIteratorWithAdditions as its result, while the other two return Iterator<Map.Entry<K, V>>. One signature serves all three without a cast. I write the type arguments out in the constructor calls so that inference has nothing to puzzle over.

In remove, the loop over iterators.keySet() sits inside a check that iterators is not empty. Looping over an empty key set does nothing, so the check protects nothing and only adds a level of nesting. I drop it and keep the loop where it is. Its position is the important part: the notification has to happen before previous and next are read and the neighbours relinked, since iterators use the removed node's links to step past it.

The fixed-range iterators are where a reader has to work hardest. onEntryRemoved has three consecutive if statements. The first handles the entry being both last and current and sets both to null. The second asks again whether last is the entry, and the third asks again whether current is. They are not independent: the later two are correct after the first only because it has just overwritten the fields they compare. The comment above them has to explain the combination that the code leaves implicit.

There are really three exclusive situations: the entry is both current and last, only current, or only last. I write them as one if and else if chain, with the comment for each case inside its branch. I considered folding the first case into the second by relying on findNext to return null at the end of the range, which would save a branch. That would hide the stop condition in another method, and the explicit version is easier to check against the present one.

To confirm the equivalence I take an ascending iterator over A, B, C. Before any call to next, current is A and last is C. Removing C today fails the first test, moves last to B through stepStart, and fails the third test because current is A. In the chain, the first two conditions are false and the third moves last to B. After one call to next, current is B; removing B leaves last alone and sets current to C through findNext in both forms.

The combined case also matches. With a single entry A, current and last are both A. Removing A today sets both fields to null, and the two following comparisons are then against null and fail, since the removed entry is never null. In the chain the first branch does the same assignments and the others are skipped. An iterator that has already run out has a null current, so only the branch for last can apply, and there stepStart runs exactly as it does now.

ListIteratorWithAdditions repeats itself in a different way. hasNext decides between head and current.next depending on beforeStart, with a null check on current, and next makes the same decision again in order to move. If the two ever disagreed, hasNext could answer true while next returned null, or the reverse. I move the decision into a private findNext that returns the entry that would come next, or null. hasNext then compares it with null, and next stores it in current.

The order inside next needs care. findNext reads beforeStart, so the flag may only be cleared after the call; clearing it first would make a fresh iterator look at current.next instead of head. With one entry A, a fresh iterator gets head, so next returns A and hasNext becomes false because A has no successor. If B is then appended, hasNext turns true and next returns B, because findNext reads the link at the time of the call. This matches the present lines.

The past-the-end behaviour deserves the same attention. On an empty map, next today clears beforeStart, sets current to null and returns null; a later addition is then not picked up, because current is null and the flag is false. With findNext the outcome is identical: head is null, the flag is cleared, and afterwards the fallback returns null. It may look odd, but changing it would be a behaviour change, so I keep both the null result and the comment that mentions it.

Tests should pin the behaviour that has to survive. For both ascending and descending iteration, I would remove the entry about to be returned, the end of the range, and a sole remaining entry, and check the rest of the sequence each time. For iteratorWithAdditions I would append after exhausting hasNext, call next on an empty map, and check that hasNext always agrees with next. FastIterableMap reaches this code through super.remove and the inherited iterators, so running the same cases against it is worthwhile. Its own calls to findEntry and addEntry need no adjustment.

@@ -36,9 +36,7 @@
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Walks from tail back to head, with head fixed as the end at creation.
-        DescendingIterator<K, V> it = new DescendingIterator<>(tail, head);
-        iterators.put(it, false);
-        return it;
+        return track(new DescendingIterator<K, V>(tail, head));
     }
 
     public boolean equals(Object obj) {
@@ -70,9 +68,7 @@
     public SafeIterableMap<K, V>.ListIteratorWithAdditions iteratorWithAdditions() {
         // Unlike the other iterators, this one reads head and next at each step instead of fixing
         // an end at creation, so it also visits entries added during iteration.
-        ListIteratorWithAdditions it = new ListIteratorWithAdditions();
-        iterators.put(it, false);
-        return it;
+        return track(new ListIteratorWithAdditions());
     }
 
     public Map.Entry<K, V> newest() {
@@ -107,9 +103,14 @@
     public Iterator<Map.Entry<K, V>> iterator() {
         // The current tail is captured as the end, so this iterator never reaches entries added
         // after the call.
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
-        iterators.put(it, false);
-        return it;
+        return track(new AscendingIterator<K, V>(head, tail));
+    }
+
+    private <T extends SupportRemove<K, V>> T track(T iterator) {
+        // Every iterator handed out must pass through here; otherwise remove can't notify it and
+        // it may be left standing on an unlinked node.
+        iterators.put(iterator, false);
+        return iterator;
     }
 
     public V putIfAbsent(K k, V v) {
@@ -129,10 +130,8 @@
         entryCount--;
         // Iterators are notified while the node's next and previous links are still intact,
         // because they use those links to step past the node.
-        if (!iterators.isEmpty()) {
-            for (SupportRemove<K, V> iter : iterators.keySet()) {
-                iter.onEntryRemoved(toRemove);
-            }
+        for (SupportRemove<K, V> iter : iterators.keySet()) {
+            iter.onEntryRemoved(toRemove);
         }
         Entry<K, V> previous = toRemove.previous;
         Entry<K, V> next = toRemove.next;
@@ -262,19 +261,17 @@
         }
 
         public void onEntryRemoved(Entry<K, V> entry) {
-            // If the removed entry is both the next one to return and the end, iteration stops.
-            // Otherwise a removed end moves one step back toward start, and a removed current
-            // moves ahead to its neighbour. Example: ascending over A, B, C with current B;
-            // removing B makes current C.
-            if (last == entry && entry == current) {
+            if (entry == current && entry == last) {
+                // The entry was the only one left to return, so iteration stops.
                 current = null;
                 last = null;
-            }
-            if (last == entry) {
+            } else if (entry == current) {
+                // The next entry to return moves ahead to its neighbour. Example: ascending over
+                // A, B, C with current B; removing B makes current C.
+                current = findNext();
+            } else if (entry == last) {
+                // The end moves one step back toward start.
                 last = stepStart(last);
-            }
-            if (current == entry) {
-                current = findNext();
             }
         }
     }
@@ -331,23 +328,24 @@
 
         @Override
         public boolean hasNext() {
-            if (beforeStart) {
-                return head != null;
-            }
-
-            return current != null && current.next != null;
+            return findNext() != null;
         }
 
         @Override
         public Map.Entry<K, V> next() {
+            // Calling next past the end returns null instead of throwing. findNext depends on
+            // beforeStart, so the flag is cleared only afterwards.
+            current = findNext();
+            beforeStart = false;
+            return current;
+        }
+
+        private Entry<K, V> findNext() {
+            // Reads the links on every call, so entries added since the last step are found.
             if (beforeStart) {
-                beforeStart = false;
-                current = head;
-            } else {
-                // Calling next past the end returns null instead of throwing.
-                current = current != null ? current.next : null;
-            }
-            return current;
+                return head;
+            }
+            return current != null ? current.next : null;
         }
     }
 }
